The parts filter always opens on the part-type list. A caller that wants the user to start on part brands or device types cannot ask for that. The user has to land on part types, which loads a page from the server for nothing, and then tap the other tab.

Callers should be able to pass an optional "FilterFlag" argument in the bundle: "1" for part types, "2" for part brands, "3" for device types. The screen should open on that tab, with the arrow, paging and data all matching it. A missing or unknown value must behave exactly as today.

When the view is rebuilt, it should reopen the tab that was last shown.

Today initViews builds the adapter with the field default flag "1". It turns pull-to-load and pull-to-refresh on and then calls mLGListView.requestFristPage(). That request goes through nOnLGListViewListener and uses ewayCommonHttpSettings, which also starts at DEVICE_TYPE_REQUEST. The comment right above that call admits this: the first page is part types only because flag and the request kind "still hold their '1' defaults". Nothing the caller passes can change where the screen starts. The only argument read is "SearchName".

The tab switching itself already exists. The click branches for relative1, relative2 and relative3 each set the paging switches, the three arrows, flag, the adapter flag and, for the server tabs, the request kind. Each then clears the list and the tick map and reloads. The relative3 branch builds its rows locally from the user's device types with paging turned off. All the state a tab needs is set in those branches. Opening on a chosen tab is just running the matching branch at start instead of the hard-coded first-page request.

I could pull the three branches out into one shared method that takes the tab value. But that means moving some forty lines that already work. It also rewrites branches whose order matters: the request kind must change before requestFristPage, because onRequest reads it at call time. It is smaller and safer to dispatch to the existing branches. onClick switches on v.getId(), so calling onClick(relative2) directly behaves exactly like a tap on that row. A small private openTab(String) maps "2" to relative2, "3" to relative3 and anything else to relative1. initViews then ends its list setup with openTab(flag) instead of the two setPull calls and requestFristPage. Those calls become redundant because every branch sets both paging switches itself.

The starting value is read from the arguments only inside the block that first builds the adapter. I accept it only when it equals "2" or "3". Anything else, including a missing key, leaves flag at "1". The default passed to getString is "1", so a bundle without the key never changes flag. The key lives in a public constant, ARG_FILTER_FLAG, so callers do not have to repeat the literal.

Reading the argument only on first build matters for the rebuilt-view case. The adapter comment already says the adapter survives when the view is recreated, and flag and ewayCommonHttpSettings are fields, so they probably survive with it. Today a rebuilt view turns paging on and requests a server page even if flag and the adapter flag are "3". The device-type tab would then show server rows with pull enabled. With openTab(flag) at the end of setup, a rebuilt view reruns the branch of the last tab shown, so the state is consistent again. If the argument were re-read on every rebuild, the user's tab choice would be thrown away.

Examples. With no "FilterFlag" in the bundle, flag stays "1" and openTab calls onClick(relative1). Paging is enabled, ivRight1 is shown and the other two arrows hidden, the request kind is DEVICE_TYPE_REQUEST, and page one is requested. That is the same data and paging as now. The arrows are now set explicitly rather than left to the layout's defaults, which probably already show the first arrow. With "FilterFlag" = "2", the present lines still request DEVICE_TYPE_REQUEST page one under the type arrow. The new lines run the relative2 branch instead: ivRight2 visible, adapter flag "2", DEVICE_BRAND_REQUEST page one. With "3", no server call is made, paging is off, and the rows are the user's device types, one per DeviceTypeBean. With "x", flag stays "1" and the screen opens on types as today.

Edge cases are few. The relative3 branch calls getDevicetypelist() on the user info. Opening there first has the same needs as tapping that tab now, so I add no extra guard. onClick(relative1) at start also clears mPartTypeOrBrandBeanList and the tick map, which are empty on first build, and notifies an adapter not yet attached to the list. That should be harmless. On a rebuild, the cleared list is the old list view's data, which is about to be dropped anyway. setRefresh and the listener registrations come after openTab, but the direct onClick call does not depend on them.

The known caller, DevicePartFragment, starts this fragment through CommonFragmentActivity.startCommonActivity with its own bundle. It does not set the new key, so it keeps opening on part types with the same request.

Comments need small repairs. The one above the old first-page call becomes false and is replaced by one describing the dispatch. The ewayCommonHttpSettings doc says it starts as the type request "to match flag '1'". I reword it to say the brand tab switches it whether opened or clicked, the type tab sets it back, and the device-type tab leaves it alone. The file header gains a sentence about the opening tab and the rebuild behaviour.

A test should check the opening state for each value. For "2", the first onRequest must see DEVICE_BRAND_REQUEST and only ivRight2 must be visible. For "3", onRequest must not be called and paging must be disabled. For a missing or unknown value, the first request must be DEVICE_TYPE_REQUEST with flag "1". Another test should select tab "3", recreate the view, and check that the device-type list comes back without a server request.

@@ -5,6 +5,8 @@
  * the call. The device-type list is built locally from the logged-in user's info, with paging
  * turned off. Each tab click sets flag, the adapter flag and the request kind first, then clears
  * the list and ticks, then reloads. Confirming posts a FreshEvent and leaves the screen.
+ * The first tab shown comes from the "FilterFlag" argument ("1" types, "2" brands, "3" device
+ * types) and defaults to types; a recreated view reopens the tab last shown.
  */
 package buiness.device.activity;
 
@@ -42,6 +44,12 @@
 public class PartsFilterFragment extends EWayProgressFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the tab to open first: "1" part types, "2" part brands, "3" device types.
+     * A missing or unknown value opens part types.
+     */
+    public static final String ARG_FILTER_FLAG = "FilterFlag";
+
+    /**
      * Paged list that calls nOnLGListViewListener.onRequest for each page and holds the rows it
      * has shown.
      */
@@ -66,9 +74,9 @@
     //1 配件类型列表标记， 2配件品牌列表标记 3 设备列表标记
     private String flag = "1";
     /**
-     * Request kind sent with every page request. It starts as the type request to match flag "1",
-     * relative2 switches it to brands, and relative3 leaves it alone because that list never hits
-     * the server.
+     * Request kind sent with every page request. It starts as the type request; the relative2
+     * branch (whether clicked or used to open the screen) switches it to brands, relative1 sets it
+     * back to types, and relative3 leaves it alone because that list never hits the server.
      */
     private String ewayCommonHttpSettings = EWayCommonHttpSetting.DEVICE_TYPE_REQUEST;
     /**
@@ -114,17 +122,23 @@
         ivRight2 = (ImageView) view.findViewById(R.id.ivRightTwo);
         ivRight3 = (ImageView) view.findViewById(R.id.ivRightThree);
         mLGListView = (LGListView) view.findViewById(R.id.lgListView1);
-        // The adapter is built only once and is reused if the view is recreated; it starts with
+        // The adapter is built only once and is reused if the view is recreated. On the first build
+        // the opening tab comes from the ARG_FILTER_FLAG argument; a missing or unknown value keeps
         // flag "1".
         if (mPartsTypeOrBrandAdapter == null) {
+            if (getArguments() != null) {
+                String startFlag = getArguments().getString(ARG_FILTER_FLAG, "1");
+                if ("2".equals(startFlag) || "3".equals(startFlag)) {
+                    flag = startFlag;
+                }
+            }
             mPartsTypeOrBrandAdapter = new PartsTypeOrBrandAdapter(getActivity(), flag);
         }
-        mLGListView.setPullLoadEnable(true);
-        mLGListView.setPullRefreshEnable(true);
         mLGListView.setXListViewListener(nOnLGListViewListener);
-        // Loads the first page of part types through nOnLGListViewListener, because flag and the
-        // request kind still hold their "1" defaults.
-        mLGListView.requestFristPage();
+        // Opens the tab held in flag through the same branch as a tab click, so the arrows, paging,
+        // adapter flag and request kind all match it: page one from the server for "1" and "2",
+        // the local device-type list for "3". A recreated view reopens the last tab shown.
+        openTab(flag);
         setRefresh();
         relative1.setOnClickListener(this);
         relative2.setOnClickListener(this);
@@ -249,6 +263,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a tab by running the click branch of its row: "2" part brands, "3" device types,
+     * anything else part types.
+     */
+    private void openTab(String tab) {
+        if ("2".equals(tab)) {
+            onClick(relative2);
+        } else if ("3".equals(tab)) {
+            onClick(relative3);
+        } else {
+            onClick(relative1);
         }
     }
 
